A VPDN group cannot carry a DHCP intercept setting for its dial-in clients today. The group model has no place for the subnet mask, so a configured intercept can never be shown, and editing it can never be pushed to the device. Two groups that differ only in that setting also count as identical. The group should hold an optional intercept mask. Setting or clearing it should produce the right CLI line when changes are generated. It should count when groups are compared. A blank mask should mean "no intercept". Existing callers and constructors must keep working unchanged.

The group model holds a fixed set of per-group values: the dial-in or dial-out mode, the four PPP authentication flags, MPPE encryption with its required flag, client DNS and WINS pairs, client authentication and accounting, the local address pool, an echo interval and a local name. Each one is handled in three places. There is a field with a getter and a setter. There is a null-aware block in matches. There is a call in generateDelta that compares the old and new values and appends a line built from a "vpdn group N ..." template. Anything outside that set simply does not exist for this class.

DHCP intercept for dial-in clients is one such missing setting. It is a per-group value with an optional subnet mask. It follows the same "vpdn group N client ..." shape as the client configuration address line. Without a field for it, the group loses the value and generateDelta never emits a line for it. matches also treats two groups as equal when only the intercept differs. Code that decides whether anything changed on the strength of matches would skip such a group entirely.

The natural shape is a single String that holds the mask, with null meaning "no intercept". That matches how clientAddress, clientAccounting and localname are modelled. Being a single value, it can go through addStringDeltaSimple the same way clientAddress does, with the template group + " client intercept dhcp {0}". I considered a boolean "enabled" flag plus a separate mask string, driven through addPairDeltaSimple as the DNS and WINS pairs are. That would need a way to render the flag as text and a rule for an enabled flag with a null mask. It adds states without adding meaning. One nullable string keeps the model as simple as its neighbours.

I place the new generateDelta call directly after the client configuration address line, so the two client-side address settings stay together in the output. The ordering constraint in that method is about authentication: all four ppp authentication removals come before any addition. That section is untouched. The MPPE warning filter is attached only when the MPPE pair itself grew deltas, because the size is recorded just before that call and checked just after. The new call comes after that check, so the filter still lands on the MPPE line and not on the intercept line.

The setter normalises a blank mask to null. A settings panel will most likely pass an empty text field's content rather than null. Without the normalisation, the group would hold "" and generateDelta would probably emit a line with an empty argument after "dhcp". It would also probably see "" and null as different values and emit a spurious removal or addition. I check with trim().length() == 0, so whitespace-only input counts as unset too. A real mask is stored exactly as given. Nothing else in the class parses masks, and validating the format belongs wherever the user types it.

matches gains one block in the same style as the others. If the other group's value is null, this group's must be null. Otherwise the strings must be equal. I put it after the clientAddress block and before the echo interval comparison, mirroring the generateDelta order. The entries list stays out of matches as before.

Constructors stay as they are. The seventeen-argument constructor is used by existing code, and a new parameter would break those calls. Its comment says that requestDialout and localname are not parameters and stay null until their setters run. Now a third field is in the same position, so I update that comment to name it. The no-argument constructor already leaves every String field null. That makes an empty group a correct baseline: a set mask becomes an add line when generateDelta is called with no older copy. The class header comment lists the modelled values, so it needs the intercept mask too. Otherwise it would no longer describe the class.

generateDelete does not change. For a dial-out group it removes the request dialout line and then the authentication and local name lines. For a dial-in group it removes only the accept dialin line. The intercept is a dial-in client setting and belongs with the other client configuration lines, which generateDelete does not remove one by one either. Adding a removal there would also change what existing deletes send, which nothing asks for.

I also leave generateDelta without a mode check for the new line. The echo interval is gated on pptp or l2tp because its template differs by mode. The intercept template does not, so it is emitted whenever the value changes, the same way the client address and accounting lines are.

Take group g1 with accept dialin pptp, an older copy with no intercept, and a new copy with mask 255.255.255.0. Today the mask cannot be stored at all, so generateDelta produces no intercept line. With the new field, addStringDeltaSimple receives null and "255.255.255.0", and probably appends "vpdn group g1 client intercept dhcp 255.255.255.0". In the reverse case, old "255.255.255.0" and new null, it probably produces the removal form for the old value, just as a cleared client address does. Passing "  " to the setter stores null, so an old null against that new value gives no line at all.

For matches, take two otherwise identical groups where one holds 255.255.255.0 and the other holds null. Today they cannot differ. With the new block, the call on the group holding the mask, given the other, reaches the null branch, sees this group's value is set, and returns false. Two groups both holding the same mask still match.

A test should pin down several cases. A set mask against a null baseline yields exactly one intercept line. A blank mask from the setter reads back as null through the getter. Equal masks produce no delta, and matches is true for them. Differing masks make matches false. The test should also confirm that an MPPE change still carries the warning filter on its own line when an intercept change comes in the same delta run.

@@ -1,7 +1,8 @@
 /*
  * Models one VPDN group keyed by name: a dial-in or dial-out mode, PPP authentication flags, MPPE
- * settings, client DNS, WINS, authentication, accounting and address values, an echo interval and
- * a local name. generateDelta compares each field with an older copy, or with an empty group when
+ * settings, client DNS, WINS, authentication, accounting and address values, a DHCP intercept
+ * mask, an echo interval and a local name. generateDelta compares each field with an older copy,
+ * or with an empty group when
  * none is given, and appends CLI lines, with all authentication removals placed ahead of
  * additions. generateDelete emits at most one removal, for the dial-out line or else the dial-in
  * line, and adds authentication removals only in the dial-out case. matches gives a null-aware
@@ -39,6 +40,11 @@
 	private String clientAuthenticationSecondary;
 	private String clientAccounting;
 	private String clientAddress;
+	/**
+	 * Subnet mask for "client intercept dhcp"; null means no intercept is configured for the group
+	 * and generateDelta sends no intercept line for it.
+	 */
+	private String clientInterceptDhcp;
 	private int echoInterval; // either ppp echo or l2tp hello
 	private boolean mppeRequired;
 	private String localname;
@@ -63,7 +69,8 @@
 	}
 
 	/**
-	 * requestDialout and localname are not parameters here and stay null until their setters run.
+	 * requestDialout, clientInterceptDhcp and localname are not parameters here and stay null until
+	 * their setters run.
 	 */
 	public VpdnGroup(String aName, String aAcceptDialin, String aMppeEncryption,
 			String aClientDns, String theClientDnsSecondary, String aClientWins, String theClientWinsSecondary,
@@ -155,6 +162,11 @@
         return clientAddress;
     }
 
+    public String getClientInterceptDhcp()
+    {
+        return clientInterceptDhcp;
+    }
+
     public int getEchoInterval()
     {
         return echoInterval;
@@ -255,6 +267,15 @@
         clientAddress = aClientAddress;
     }
 
+    public void setClientInterceptDhcp(String aClientInterceptDhcp)
+    {
+        // A blank mask, as an empty text field gives, counts as no intercept, so generateDelta
+        // never sends an intercept line with an empty mask.
+        if(aClientInterceptDhcp != null && aClientInterceptDhcp.trim().length() == 0)
+            aClientInterceptDhcp = null;
+        clientInterceptDhcp = aClientInterceptDhcp;
+    }
+
     public void setEchoInterval(int aEchoInterval)
     {
         echoInterval = aEchoInterval;
@@ -388,6 +409,13 @@
 			return false;
 		} else {
 		    if(!other.getClientAddress().equals(clientAddress))
+		    return false;
+		}
+		if(other.getClientInterceptDhcp() == null) {
+		    if(clientInterceptDhcp != null)
+			return false;
+		} else {
+		    if(!other.getClientInterceptDhcp().equals(clientInterceptDhcp))
 		    return false;
 		}
 		if(other.getEchoInterval() != echoInterval)
@@ -486,6 +514,9 @@
         if(deltas.size() > i)
             deltas.lastElement().setOutputFilter(ResponseParser.warningFilter);
         addStringDeltaSimple(deltas, othergroup.clientAddress, clientAddress, group + " client configuration address local {0}");
+        // The DHCP intercept mask is compared like the other single values, so against an empty
+        // baseline a set mask becomes an add line.
+        addStringDeltaSimple(deltas, othergroup.clientInterceptDhcp, clientInterceptDhcp, group + " client intercept dhcp {0}");
         // Primary and secondary are handled as one pair that fills {0} and {1} of a single
         // template.
         addPairDeltaSimple(deltas, othergroup.clientDns, clientDns, othergroup.clientDnsSecondary, clientDnsSecondary, group + " client configuration dns {0} {1}");
